The launcher opens the main screen the moment the splash or welcome page reports it is done, whether or not the runtime request (level bounds and user titles) has answered. On a slow connection the main screen can come up before BasicApplication.runtimeData has been filled in by this request. When the splash finishes first, the launcher should hold the main screen back briefly until that request has answered, successfully or not. It should never wait more than a few seconds, and the wait should survive a rotation. When the answer is already in, nothing should change.

Today initViews sends the runtime request and adds the first page in the same pass, and the request is fire-and-forget. Its callback only writes BasicApplication.runtimeData when the body passes handleResponse and parses into a successful model with data. onSplashFinished does not look at any of that. If the activity is not already finishing, it starts MainActivity and calls finish(). So whichever event comes first wins. When the splash ad or the last welcome page reports before the network answers, MainActivity opens without the data this request was meant to supply, even though the comment on loadRuntimeData says every screen reads it.

What I want is a short, bounded wait at the point where the splash reports. If the request is still out, onSplashFinished records a deadline and keeps checking until the request has finished or the deadline has passed, then opens the main screen exactly as it does now. The request ends either way: success, rejection by handleResponse, or a network error. So the condition I care about is "the request is finished", not "runtimeData is non-null". BasicApplication.runtimeData may well hold an older value, and a failed answer never clears it, so its content is the wrong signal.

To know the request has finished, I override onFinish on the ZdsStringCallback, call super first, and clear a flag there. That callback is the app's own class from com.fenrora.API, and it already overrides onSuccess with a Response<String>. onFinish runs after both success and error, which covers every outcome. The flag is set just before APIRequestPoolManager.execute. I make it static and volatile rather than an instance field. After a configuration change initViews returns early and sends no new request, but the old instance's callback still finishes and clears the static flag, so the recreated activity sees the real state.

For the waiting itself I poll with a Handler every 100 ms against an uptime deadline 3000 ms after the first report. I prefer this to having the callback call back into the activity. A callback holding the old instance would fire on a destroyed activity after rotation and would never reach the new one. A poll that reads the static flag works from whichever instance is alive, and the timeout falls out of the same check. SystemClock.uptimeMillis is used so wall-clock changes cannot stretch or cut the wait.

The existing "only the first report opens the main screen" rule has to keep holding while we wait. isFinishing() alone no longer covers it, because finish() is not called until the wait ends. A second report from the skip button or the countdown during the wait would otherwise start a second poll. I use the deadline field as the marker: zero means no report yet, and anything else makes later reports return at once. The runnable also checks isFinishing() first, so nothing opens MainActivity twice. I update the comment inside onSplashFinished and the file header, the latter of which currently says the request is not waited for.

Rotation during the wait is the awkward case. The pending poll belongs to the old instance, and the splash fragment has already reported, so it probably will not report again to the new one. I save whether we were waiting in onSaveInstanceState. In onRestoreInstanceState I call onSplashFinished again when that flag is set, which resumes the wait against the shared request flag. The restored instance starts a fresh deadline, so across a rotation the total wait can exceed 3000 ms, but it stays bounded. onDestroy removes the pending runnable so a destroyed instance never tries to open anything.

Take the splash reporting at uptime 1000 while the request is still out. Today MainActivity starts at 1000. With the change the deadline becomes 4000. If the request finishes at 1850, the next poll, around 1900, sees the flag cleared and opens the main screen. If the request never answers, the first poll at or after 4000 opens it anyway. If the request already finished before the report, the runnable runs synchronously inside onSplashFinished and opens immediately, which is the same timing as today.

Callers are unaffected. SplashFragment and WelcomePage3Fragment still cast getActivity() and call onSplashFinished() with no arguments. The method keeps its name and signature and still ends by starting MainActivity and finishing. Only the moment of doing so can move later, by at most the wait. initViews still adds the page without waiting for the answer, so that comment stays true.

A test should check four things. With the request finished, a report opens MainActivity at once. With it in flight, nothing opens until onFinish runs, and then the next poll opens it. With it hanging, the screen opens once the deadline passes. Two reports during the wait produce one MainActivity start. A recreation test should check that a saved waiting state resumes the wait and still opens the main screen.

@@ -1,12 +1,16 @@
 /*
  * Picks the first screen of the app and starts the runtime data request alongside it. initViews
  * adds either the welcome or the splash fragment under the tag "splash", and that fragment later
- * calls onSplashFinished, which starts MainActivity and closes this activity. The runtime request
- * is not waited for; its result goes into BasicApplication.runtimeData whenever it arrives.
+ * calls onSplashFinished, which starts MainActivity and closes this activity. If the runtime
+ * request is still out when the splash finishes, the main screen waits for it, but never longer
+ * than RUNTIME_WAIT_MS; its result goes into BasicApplication.runtimeData whenever it arrives.
  */
 package com.fenrora;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 
 import com.lzy.okgo.model.Response;
@@ -23,6 +27,34 @@
  * onSplashFinished when it is done, which opens the main screen.
  */
 public class SplashScreenActivity extends BaseActivity {
+
+    /** Longest time the main screen is held back for the runtime request after the splash ends. */
+    private static final long RUNTIME_WAIT_MS = 3000;
+    private static final long RUNTIME_POLL_MS = 100;
+    private static final String KEY_WAITING_FOR_RUNTIME = "waitingForRuntime";
+
+    /** Static so that an instance recreated after a configuration change sees the same request. */
+    private static volatile boolean runtimeRequestInFlight;
+
+    private final Handler handler = new Handler();
+    /** Zero until the splash first reports; afterwards the uptime at which waiting stops. */
+    private long runtimeWaitDeadline;
+
+    /** Opens the main screen once the runtime request has finished or the wait has run out. */
+    private final Runnable openMainWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (runtimeRequestInFlight && SystemClock.uptimeMillis() < runtimeWaitDeadline) {
+                handler.postDelayed(this, RUNTIME_POLL_MS);
+                return;
+            }
+            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     void initViews() {
@@ -41,6 +73,7 @@
 
     /** Loads the level bounds and user titles that every screen reads from BasicApplication.runtimeData. */
     private void loadRuntimeData() {
+        runtimeRequestInFlight = true;
         APIRequestPoolManager.execute(APIPath.INDEX_RUNTIME, new ZdsStringCallback<RequestNoneDataModel>(new RequestNoneDataModel(APIPath.INDEX_RUNTIME)) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -56,6 +89,13 @@
                     BasicApplication.runtimeData = runtimeDataModel.getData();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a waiting splash is released either way.
+                runtimeRequestInFlight = false;
+            }
         });
     }
 
@@ -64,13 +104,35 @@
      * first report opens the main screen.
      */
     public void onSplashFinished() {
-        // finish() marks the activity as finishing, so any later call returns here without
-        // starting MainActivity again.
-        if (isFinishing()) {
+        // A set deadline means an earlier report is already waiting, and finish() marks the
+        // activity as finishing, so any later call returns here without starting MainActivity
+        // again.
+        if (isFinishing() || runtimeWaitDeadline != 0) {
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        runtimeWaitDeadline = SystemClock.uptimeMillis() + RUNTIME_WAIT_MS;
+        openMainWhenReady.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RUNTIME, runtimeWaitDeadline != 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The splash has already reported to the old instance, so resume the wait here.
+        if (savedInstanceState.getBoolean(KEY_WAITING_FOR_RUNTIME)) {
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainWhenReady);
+        super.onDestroy();
     }
 
     @Override
